The go-to-page dialog on the home screen is fragile. If the screen rotates or the activity is recreated while the dialog is open, it is never closed, so its window leaks and the dialog and the typed number are lost. A quick second tap on the go-to button can stack two dialogs, and the older one can no longer be dismissed by its buttons. The keyboard's action key does nothing. A negative number such as "-3" is accepted and sends the reader to an invalid page. The dialog should survive recreation, stay single, submit from the keyboard and reject every number below 1.

Today showGotoPageDialog builds a fresh Dialog, stores it in goto_dialog, and wires two buttons. The Go button's listener holds the whole validation inline. Empty text shows "Give the page number". Text that matches "0+" is cleared and gets "Page 0 not Exist". Anything else goes through Integer.parseInt, with a NumberFormatException mapped to Integer.MAX_VALUE, and then `pageNo <= totalPages` decides between opening MainScreen at pageNo - 1 and the "Total Pages" toast. Both button listeners close whatever goto_dialog currently holds.

The first weakness is the lifecycle. Nothing ever dismisses goto_dialog when the activity goes away. On a rotation the activity is destroyed with the dialog window still attached, which is the classic leaked-window case. The new activity instance starts with goto_dialog null, so the user loses the dialog and whatever number they were typing. The dialog's views are not part of the activity's view hierarchy, so the EditText's text is not saved automatically either.

The second weakness comes from the field being overwritten on every call. If showGotoPageDialog runs twice while the first dialog is still up, for example from two quick taps that both reach performAction's fallback branch, two dialogs are stacked. The listeners of the first dialog dismiss goto_dialog, which by then is the second one. The first dialog can then only be closed with the back key.

The third is validation. The zero check is a regex on the raw text, so "-3" slips past it. It parses to -3, and -3 <= totalPages is true, so MainScreen.currentPage and the PageNo extra both become -4. With totalPages 100, "5" correctly gives 4, but "-3" gives -4, an index MainScreen probably does not expect. The keyboard's Go/Done/Enter key does nothing either, so the user has to reach for the button.

I want one place that checks the typed number and navigates, so the Go button and the keyboard action share it. I am pulling the inline listener body into a public submitGotoPage(EditText) method. Its first step keeps the empty-text check. It then parses first and decides on the parsed value instead of using a regex. A value of 0 keeps the exact "Page 0 not Exist" text and clears the field, so "0" and "00" behave as they do now. A negative value gets "Page " plus the typed text plus " not Exist" and is also cleared, so "-3" reads "Page -3 not Exist". The catch now distinguishes the sign. An overlong number starting with "-" becomes Integer.MIN_VALUE and lands in the negative branch, so the message shows what the user typed rather than a huge number. Any other unparseable text stays at Integer.MAX_VALUE and still gets the "Total Pages" toast, as it does today. The old `else if (pageNo >= totalPages)` is only reached when pageNo > totalPages, so a plain else gives the same result there.

I considered keeping the regex and adding a second regex for a leading minus. Deciding on the parsed int is simpler, though, and it also covers "-0", which parses to 0 and so gets the zero message. A leading "+" still parses the way it does today, so "+5" keeps opening index 4.

For the keyboard I set the field's IME option to Go and attach an OnEditorActionListener. It calls submitGotoPage when the action id is Go or Done, or when the event is an Enter key going down, and returns true in those cases. Otherwise it returns false so other keys keep their default handling. Acting only on ACTION_DOWN avoids submitting twice for a hardware Enter press. The setImeOptions call only changes what a single-line field's action key shows. It does not change what the field accepts.

Against stacking, showGotoPageDialog first dismisses goto_dialog if it is still showing, then builds the new one. At most one go-to dialog is then on screen, and "whatever this field holds" is always the visible dialog. The field's comment needs to say so.

For recreation, the one-argument onSaveInstanceState already writes StartApp state into outState. Next to that it now records whether goto_dialog is showing and the current text of its edit_text. The keys are prefixed so they cannot clash with anything StartApp puts in the same bundle. I leave the two-argument overload alone, because its super call in Activity ends up in the one-argument method anyway. In onRestoreInstanceState, after the StartApp restore and the superclass call, a saved showing flag reopens the dialog through showGotoPageDialog, puts the saved text back and moves the cursor to its end. Restoring there rather than in onCreate means the layout and totalPages are already set up, and the activity has started. A new onDestroy dismisses goto_dialog if it is showing, before super.onDestroy. onSaveInstanceState runs before onDestroy, so the showing state is captured before this dismissal.

The callers that matter keep working. The ad listeners call showGotoPageDialog() with no arguments, and that signature stays. Tests reach into goto_dialog, click go_btn with empty text and expect the dialog to stay open, then type "5" and expect it to close. Empty text still only toasts, and "5" with a valid totalPages still starts MainScreen and dismisses goto_dialog, because submitGotoPage keeps those exact steps and the dismissal goes through the same field check against isFinishing.

There are edge cases to watch. If the activity is finishing when the restore happens, showGotoPageDialog builds the dialog but does not show it, and setting the text on it is harmless. The saved text can be absent if the bundle came from an older run, so I read it with an empty default. setSelection with that length is then 0. The dismiss-before-create path uses isShowing, so a dialog the user already cancelled is not touched again.

Two examples with totalPages 100 make the difference concrete. Typing "-3" and pressing Go today opens MainScreen with currentPage -4. Afterwards the field clears and "Page -3 not Exist" is shown, and nothing starts. Typing "12", rotating and coming back today leaves no dialog on screen. Afterwards the dialog is open again with "12" in it, and pressing the keyboard's Go key opens index 11 exactly as the Go button would.

A test should pin down several things. "-3" must not start an activity and must clear the field. "0" and "00" must keep the "Page 0 not Exist" behaviour. "5" must set MainScreen.currentPage to 4. Two calls to showGotoPageDialog must leave the first dialog dismissed. After a recreate with the dialog open and "12" typed, the new instance's goto_dialog must be showing with "12". An editor action with IME_ACTION_GO must behave like a click on go_btn.

@@ -19,12 +19,15 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,10 +65,16 @@
      */
     public int totalPages;
     /**
-     * Replaced by a new Dialog on each showGotoPageDialog call; the button listeners dismiss
-     * whatever this field holds.
+     * Replaced by a new Dialog on each showGotoPageDialog call, after any dialog it still holds is
+     * dismissed, so at most one go-to dialog is open; the button listeners dismiss whatever this
+     * field holds.
      */
     public Dialog goto_dialog;
+    /**
+     * Bundle keys under which an open go-to dialog and its typed text are kept across recreation.
+     */
+    private static final String KEY_GOTO_SHOWING = "home_goto_dialog_showing";
+    private static final String KEY_GOTO_TEXT = "home_goto_dialog_text";
     public AdView adView;
     public AdRequest adRequest;
     /**
@@ -208,7 +217,51 @@
         }
     }
 
+    /**
+     * Checks the number typed in the go-to dialog and opens MainScreen at that page. Page numbers
+     * are 1-based: empty input, zero and negative numbers are rejected, and a number above
+     * totalPages (or one too long for an int) shows the page count instead.
+     */
+    public void submitGotoPage(EditText editText) {
+        String input = editText.getText().toString();
+        if (input.equals("")) {
+            Toast.makeText(getApplicationContext(), "Give the page number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int pageNo;
+        try {
+            pageNo = Integer.parseInt(input);
+        } catch (NumberFormatException tooLong) {
+            // A number too long for an int is past the last page, or before the first one when
+            // it is negative.
+            pageNo = input.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        if (pageNo == 0) {
+            editText.setText("");
+            Toast.makeText(getApplicationContext(), "Page 0 not Exist", Toast.LENGTH_SHORT).show();
+        } else if (pageNo < 0) {
+            editText.setText("");
+            Toast.makeText(getApplicationContext(), "Page " + input + " not Exist", Toast.LENGTH_SHORT).show();
+        } else if (pageNo <= totalPages) {
+            // For example, with totalPages 100, input "5" sets both MainScreen.currentPage and the
+            // PageNo extra to 4; the static field is set before startActivity.
+            Intent i = new Intent(HomeScreen.this, MainScreen.class).putExtra("isHomePage", true);
+            MainScreen.currentPage = pageNo - 1;
+            i.putExtra("PageNo", pageNo - 1);
+            startActivity(i);
+            if (goto_dialog != null && !isFinishing())
+                goto_dialog.dismiss();
+        } else {
+            Toast.makeText(getApplicationContext(), "Total Pages " + totalPages, Toast.LENGTH_LONG).show();
+            editText.setText("");
+        }
+    }
+
     public void showGotoPageDialog() {
+        // A go-to dialog that is still open is closed first, so a quick second tap or a restore
+        // cannot leave an older dialog on screen that no listener dismisses any more.
+        if (goto_dialog != null && goto_dialog.isShowing())
+            goto_dialog.dismiss();
         goto_dialog = new Dialog(this);
         // requestFeature must be called before setContentView, or Android throws an
         // AndroidRuntimeException.
@@ -224,36 +277,22 @@
 
         go_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Page numbers are 1-based; empty input and zeros ("0", "00") are rejected before
-                // parsing.
-                if (editText.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Give the page number", Toast.LENGTH_SHORT).show();
-                } else if (editText.getText().toString().matches("0+")) {
-                    editText.setText("");
-                    Toast.makeText(getApplicationContext(), "Page 0 not Exist", Toast.LENGTH_SHORT).show();
-                } else {
-                    int pageNo;
-                    try {
-                        pageNo = Integer.parseInt(editText.getText().toString());
-                    } catch (NumberFormatException tooLong) {
-                        // A number too long for an int is past the last page.
-                        pageNo = Integer.MAX_VALUE;
-                    }
-                    // Any number up to totalPages opens MainScreen at its 0-based index. For
-                    // example, with totalPages 100, input "5" sets both MainScreen.currentPage and
-                    // the PageNo extra to 4; the static field is set before startActivity.
-                    if (pageNo <= totalPages) {
-                        Intent i = new Intent(HomeScreen.this, MainScreen.class).putExtra("isHomePage", true);
-                        MainScreen.currentPage = pageNo - 1;
-                        i.putExtra("PageNo", pageNo - 1);
-                        startActivity(i);
-                        if (goto_dialog != null && !isFinishing())
-                            goto_dialog.dismiss();
-                    } else if (pageNo >= totalPages) {
-                        Toast.makeText(getApplicationContext(), "Total Pages " + totalPages, Toast.LENGTH_LONG).show();
-                        editText.setText("");
-                    }
+                submitGotoPage(editText);
+            }
+        });
+
+        // The keyboard's action key (or a hardware Enter press) submits like the Go button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitGotoPage(editText);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -357,6 +396,12 @@
         if (startAppAd != null) {
             startAppAd.onSaveInstanceState(outState);
         }
+        // An open go-to dialog and its typed number are kept so they come back after recreation.
+        if (goto_dialog != null && goto_dialog.isShowing()) {
+            EditText field = goto_dialog.findViewById(R.id.edit_text);
+            outState.putBoolean(KEY_GOTO_SHOWING, true);
+            outState.putString(KEY_GOTO_TEXT, field.getText().toString());
+        }
     }
 
     @Override
@@ -366,6 +411,13 @@
             startAppAd.onRestoreInstanceState(savedInstanceState);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_GOTO_SHOWING, false)) {
+            showGotoPageDialog();
+            String text = savedInstanceState.getString(KEY_GOTO_TEXT, "");
+            EditText field = goto_dialog.findViewById(R.id.edit_text);
+            field.setText(text);
+            field.setSelection(text.length());
+        }
     }
 
     @Override
@@ -378,4 +430,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open go-to dialog is closed with the activity so its window is not leaked; if the
+        // activity is being recreated, onSaveInstanceState has already recorded it.
+        if (goto_dialog != null && goto_dialog.isShowing())
+            goto_dialog.dismiss();
+        super.onDestroy();
+    }
+
 }
